The blurred background behind the mirrored image always gets the same strength of box blur, because the starting neighbour distance is fixed at 10. Callers should be able to pick a softer, stronger or no background blur, while existing callers keep today's look.

In `invoke`, the source is scaled down to a 320×320 background. That background then goes through repeated eight-neighbour averaging, and the loop is hard-wired to start at `step = 10`. The `radius` passed to the constructor only reaches `BlurTask`. So nothing a caller supplies changes how washed-out the background behind the image and its mirrored copy looks.

I could reuse `radius` for the starting step. That would silently change the output for `BlurMirrorEffect`, which passes `reqSize`, and for the test that passes 2, because both also depend on `radius` for the later blur task. A separate `backgroundBlurStep` field keeps the two concerns apart. The existing three-argument constructor stays and delegates with 10, so every current caller compiles and draws exactly what it draws now. A new four-argument constructor takes the step explicitly, and the loop starts from the field instead of the literal.

The loop halves the step with integer division while `step >= 1`. With the default of 10 it runs passes at 10, 5, 2 and 1, which is unchanged. With 20 it runs 20, 10, 5, 2 and 1, giving a heavier smear. With 3 it runs only 3 and 1. A value of 0 or any negative number fails `step >= 1` at once, so no pass runs. The background is then just the scaled source, which is a reasonable meaning for "no blur", and I document it in a comment on the constructor. Very large steps are harmless too. When the step is at least half of 320, `y < height - step` has no valid rows, so that pass does nothing and the step keeps halving until it reaches useful values. No extra bounds check is needed, because the indices `above - step` and `below + step` stay within the array for any step the loop actually runs.

A test should check that the three-argument constructor sets `backgroundBlurStep` to 10. It should also check that invoking with a step of 0 leaves the pixels in the background region equal to the scaled source, while a positive step changes them.

@@ -14,12 +14,19 @@
    public final ImageView imageView;
    public final BlurMirrorEffect blurSource;
    public final int radius;
+   public final int backgroundBlurStep;
 
    public BlurBitmapCallback(BlurMirrorEffect blurSource, ImageView imageView, int radius) {
+      this(blurSource, imageView, radius, 10);
+   }
+
+   // backgroundBlurStep is the first neighbour distance of the background box blur; values below 1 leave the background unblurred.
+   public BlurBitmapCallback(BlurMirrorEffect blurSource, ImageView imageView, int radius, int backgroundBlurStep) {
       super(1);
       this.blurSource = blurSource;
       this.imageView = imageView;
       this.radius = radius;
+      this.backgroundBlurStep = backgroundBlurStep;
    }
 
    // Draws a blurred background with the image and its mirrored copy on top, then starts the blur task.
@@ -47,7 +54,7 @@
             background.getPixels(pixels, 0, width, 0, 0, width, height);
 
             // Repeated box blur with shrinking step: each pixel becomes the average of its eight neighbours.
-            for(int step = 10; step >= 1; step /= 2) {
+            for(int step = this.backgroundBlurStep; step >= 1; step /= 2) {
                int maxY = height - step;
 
                for(int y = step; y < maxY; ++y) {
